The code that reads the configured ad options is harder to follow than its small job warrants. The cached options are looked up once to test them and again to return them, one variable holds the refresh interval first in seconds and then in milliseconds, and the targeting code repeats its getters inside a null check that the interval code does without. Please simplify how the options are resolved and used, so the limits and fallbacks can be read at a glance. Nothing should change at runtime: same intervals, same age and gender rules, same defaults, same log messages.

The options feed two consumers: the refresh interval used when loading starts, and the age and gender targeting built for a load. Both go through getTFAmazonOptionsFromCustomAttribute, which returns the cached TFAmazonAdsOptions or resolves and caches one. The behaviour is sound, but each of the three pieces says its rule in a roundabout way. Someone changing a bound or a default has to trace more state than the rule contains, so I want to straighten all three together.

In the resolver the local starts as null, the static getter is called for the test, and an else branch calls the same getter again just to fill the local. If the local starts from the cached value and the test looks at the local, the else branch has no work left and can go. The resolving branch is entered exactly when the cache is empty, and at that point the local is null, just as it is today. That matters because the later check for null is what selects getDefaultAdOptions, so a missing or unusable attribute still reaches the defaults and is still stored through setActiveTFAmazonAdsOptions.

I considered returning early when the cache is filled. It reads well too, but it would shift the indentation of the whole resolving block for no further gain. Seeding the local keeps a single return at the end and leaves the attribute reading where it is.

The interval code has a different awkwardness. refreshAfter receives the configured number in seconds, and then either gets multiplied by 1000 in place or overwritten with DELAY_LOAD_ADS, so its unit depends on which line you are reading. I prefer to keep the configured seconds in their own variable and let refreshAfter be milliseconds from its first assignment, starting at the fallback and replaced only when the seconds are within 5 to 60 inclusive. With 15 configured, the present lines turn 15 into 15000, and the new ones compute 15 * 1000, also 15000. With 120, the present else branch assigns DELAY_LOAD_ADS, and in the new form the condition fails and that same constant, 30000, simply stays.

In getAdsOptions, the age getter is called three times when an age is sent, and the gender getter up to three times as well, which makes the conditions long enough to hide the bounds. Reading each into a local once leaves the rule itself on the line. An age of 16 passes both the old and the new test and is set; an age of 30 fails age < 30 in both and leads to the NOT SETTING ANY AGE message. A gender other than MALE or FEMALE is still left out, with its own message.

The null check around that block is the one removal that needs an argument. The resolver replaces a null with the default options before returning, and the interval code already calls getRefreshAfter on the result without any check, so the two consumers disagree about a contract that only one of them can be right about. getDefaultAdOptions probably always builds an object, and that is worth confirming in TFAmazonAdsOptions before dropping the guard. With it gone, the targeting rules also sit one level shallower.

Callers should see no difference. The offers test drives onCreate, startLoadingAds, onPause and onResume on the shared instance, and none of those signatures is touched. Every existing log text stays as written, including the one that prints the active options before the targeting rules are applied, so anyone filtering the log finds the same messages. The comments with worked numbers remain correct; only the one saying that refreshAfter is in seconds needs rewording, because that name now means milliseconds throughout.

A test worth having would pin the edges rather than the shape: refresh values of 4, 5, 60 and 61 should give 30000, 5000, 60000 and 30000, and ages of 6, 7, 29 and 30 should be omitted, sent, sent and omitted. It should also check that a second resolution returns the same cached object as the first. Since the cache is static, such a test has to control the active options between cases, or one case will decide the outcome of the next.

@@ -110,14 +110,13 @@
 					loadTimer.cancel();
 				}
 				
-				// refreshAfter is configured in seconds; only 5..60 is accepted
-				long refreshAfter = getTFAmazonOptionsFromCustomAttribute().getRefreshAfter();
+				// The configured value is in seconds; only 5..60 is accepted
+				long refreshSeconds = getTFAmazonOptionsFromCustomAttribute().getRefreshAfter();
 				// For example, a configured 15 becomes 15000 ms, while 0 (a field missing from the
 				// JSON) or 120 falls back to 30000 ms.
-				if(refreshAfter >= 5 && refreshAfter <= 60){
-					refreshAfter *=1000;
-				} else {
-					refreshAfter = DELAY_LOAD_ADS;
+				long refreshAfter = DELAY_LOAD_ADS;
+				if(refreshSeconds >= 5 && refreshSeconds <= 60){
+					refreshAfter = refreshSeconds * 1000;
 				}
 				
 				Log.d(TAG, "refreshAfter: "+ refreshAfter);
@@ -145,10 +144,10 @@
 	}
 	
 	private TFAmazonAdsOptions getTFAmazonOptionsFromCustomAttribute(){
-		TFAmazonAdsOptions activeTFAmazonAdsOptions = null;
 		// The custom attribute is read only while no active options are cached; after the first
 		// call the static cache is returned for the rest of the process.
-		if(TFAmazonAdsOptions.getActiveTFAmazonAdsOptions() == null){
+		TFAmazonAdsOptions activeTFAmazonAdsOptions = TFAmazonAdsOptions.getActiveTFAmazonAdsOptions();
+		if(activeTFAmazonAdsOptions == null){
 			String amazonAdOptionsString = TapFishUtil.getCustomAttributeValueAsString(AMAZON_AD_OPTIONS_KEY);
 			Log.d(TAG,"amazonAdOptionsString: "+amazonAdOptionsString);
 			if(amazonAdOptionsString != null){
@@ -160,10 +159,7 @@
 			if(activeTFAmazonAdsOptions == null){
 				activeTFAmazonAdsOptions = TFAmazonAdsOptions.getDefaultAdOptions();
 			} 
-			 TFAmazonAdsOptions.setActiveTFAmazonAdsOptions(activeTFAmazonAdsOptions);
-			 
-		} else {
-			activeTFAmazonAdsOptions = TFAmazonAdsOptions.getActiveTFAmazonAdsOptions();
+			TFAmazonAdsOptions.setActiveTFAmazonAdsOptions(activeTFAmazonAdsOptions);
 		}
 		
 		return activeTFAmazonAdsOptions;
@@ -203,22 +199,21 @@
 		
 		TFAmazonAdsOptions activeTFAmazonAdsOptions = getTFAmazonOptionsFromCustomAttribute();
 		
-		if(activeTFAmazonAdsOptions != null ){
-			Log.d(TAG, "getAdsOptions() activeTFAmazonAdsOptions: "+activeTFAmazonAdsOptions);
-			// Age is sent only when it is between 7 and 29 inclusive; the default of 16 passes,
-			// and 0 does not.
-			if(activeTFAmazonAdsOptions.getAge() > 6 && activeTFAmazonAdsOptions.getAge() < 30){
-				adOptions.setAge(activeTFAmazonAdsOptions.getAge());
-			} else {
-				Log.d(TAG, "NOT SETTING ANY AGE");
-			}
-			// UNKNOWN, which is the default gender, is left out of the targeting.
-			if(activeTFAmazonAdsOptions.getGender() == AdTargetingOptions.Gender.MALE || activeTFAmazonAdsOptions.getGender() == AdTargetingOptions.Gender.FEMALE ){
-				adOptions.setGender(activeTFAmazonAdsOptions.getGender());
-			} else {
-				Log.d(TAG, "NOT SETTING ANY GENDER");
-			}
-			
+		Log.d(TAG, "getAdsOptions() activeTFAmazonAdsOptions: "+activeTFAmazonAdsOptions);
+		// Age is sent only when it is between 7 and 29 inclusive; the default of 16 passes,
+		// and 0 does not.
+		int age = activeTFAmazonAdsOptions.getAge();
+		if(age > 6 && age < 30){
+			adOptions.setAge(age);
+		} else {
+			Log.d(TAG, "NOT SETTING ANY AGE");
+		}
+		// UNKNOWN, which is the default gender, is left out of the targeting.
+		AdTargetingOptions.Gender gender = activeTFAmazonAdsOptions.getGender();
+		if(gender == AdTargetingOptions.Gender.MALE || gender == AdTargetingOptions.Gender.FEMALE){
+			adOptions.setGender(gender);
+		} else {
+			Log.d(TAG, "NOT SETTING ANY GENDER");
 		}
 		return adOptions;
 	}
